The video view's player lock is taken and released by hand: each open path unlocks it on success and again inside every catch block it happens to have. Any exception those catches do not cover, such as a security or surface error from the player, leaves the lock held for good. The next attempt to open a video then blocks forever, possibly on the main thread. Both open paths should release the lock on every exit. Errors should still be reported exactly as today, and only after the lock is free.

Both open methods use the same manual pattern. They call `playerLock.lock()` and then do the work. `playerLock.unlock()` is repeated after each successful `prepareAsync()` and at the top of each catch block. In `openVideo` there are eight separate unlock calls spread over two nested try statements. In `openVideoAsync` there are two. The lock is a fair `ReentrantLock`, which also makes the pattern fragile: a thread that never unlocks keeps its hold count forever.

The catches do not cover everything. In `openVideo`, the inner tries catch only `IllegalStateException` and `MalformedURLException`, and the outer try catches only `IOException` and `IllegalArgumentException`. A `SecurityException` from `setDataSource` on a content address the app may not read is a runtime exception outside that set. So is a runtime failure from `new MediaPlayer()` or from a listener setter. Any of these leaves the method with the lock still held. In `openVideoAsync` it is worse: the catch-all `catch (Exception ex)` wraps only `setDataSource` and `prepareAsync`. Everything before it runs with the lock held and no protection: releasing the old player, building the new one, `setAudioStreamType(3)` and `setDisplay(this.surfaceHolder)`. `setDisplay` can throw `IllegalArgumentException` when the surface has already gone away.

The consequence depends on the thread. `setVideoUri` can hand the address to a `VideoPrepareThread`, which then calls `openVideo` or `openVideoAsync`, so opens probably also run off the main thread. The surface callback and the internal message handler call `openVideo` as well, most likely on the main thread. Suppose the worker thread leaks the lock and then ends. Every later `lock()` from another thread waits on a lock nobody will ever release. On the main thread that is a frozen screen. The same-thread case only hides the problem, because reentrancy lets the same thread in again while the hold count keeps growing.

The standard idiom solves this: take the lock, wrap the guarded work in `try`, and release it in a single `finally`. Then no exception can get past the unlock, and the scattered unlock calls disappear.

The difficulty is ordering. Today every catch unlocks first and then reports. The `IllegalStateException` path sends message 16 to the external handler after unlocking. The `IOException` and `IllegalArgumentException` paths call `internalErrorListener.onError(this.mediaPlayer, 1, 0)` and print the stack trace after unlocking. The error listener then calls `onPlaybackError` and `retryPlayback`. `retryPlayback` calls `setVideoUri` again, which can open a new player and re-arm message 110. If I move the reports into a `finally`-style flow that runs while the lock is held, the retry would re-enter `openVideo` at hold count two. Any handler work triggered by message 16 would also run while this thread still owns the lock. That would be a real behaviour change.

So inside the guarded region I only record what happened. I use a boolean for the state error and an `Exception` local for the I/O or argument failure. The `finally` unlocks, and afterwards the method performs the same reports in the same order with the same arguments: message 16, or `onError` with what 1 and extra 0 followed by `printStackTrace`. The two outcomes exclude each other. An `IllegalStateException` is caught by the inner try, so the outer try completes normally. An `IOException` or `IllegalArgumentException` never reaches the inner catches. `this.mediaPlayer` is read after the unlock on the same thread, so `onError` receives the same player reference it does now.

I considered two alternatives that the existing code suggests. One is to add a `catch (RuntimeException ex)` with its own unlock to each method. That is one more copy of the pattern that caused the problem, and it still misses errors. The other is to keep the catch-block unlocks and add a `finally` as a safety net. That would unlock twice on every handled path, and `ReentrantLock.unlock` throws `IllegalMonitorStateException` when the hold count is already zero. Every unlock outside the `finally` has to go, including the ones directly after `prepareAsync()`.

To avoid re-indenting the whole player section of `openVideo`, I extend the existing outer try. I move the music-service pause broadcast and the discard of the current player into it, and attach the `finally` there. The discard block already swallows every exception itself. The Intent construction, `putExtra` and `sendBroadcast` declare no `IOException`, and in practice they do not throw `IllegalArgumentException`. The only practical difference for them is that a failure no longer strands the lock. The silent `MalformedURLException` catches stay silent; their bodies shrink to the empty statement the file already uses for ignored exceptions.

In `openVideoAsync` I wrap everything from releasing the old player through the inner try in `try`/`finally`. The inner catch-all keeps its scope, only `setDataSource` and `prepareAsync`, so the same failures are printed and dropped. An exception from `setDisplay` still propagates to the caller as it does now, but with the lock released. The one ordering change is that `printStackTrace` now runs just before the unlock instead of just after. Nothing observes that, but the method comment says "after unlocking", so I reword it.

For example, take `openVideo` on a new player where `setDataSource` throws an `IOException` for an unreachable address. Today it unlocks, calls `onError(player, 1, 0)` and prints the trace. With the new structure it records the exception, unlocks in `finally`, then calls `onError(player, 1, 0)` and prints the trace. The calls and their order are the same, and the retry triggered by the listener still starts with the lock free.

For a second example, take the prepare thread opening a content address where `setDataSource` throws a `SecurityException`. Today the exception escapes with the lock held, the thread dies, and the next `openVideo` from the surface callback blocks in `lock()` indefinitely. Afterwards the `finally` releases the lock, the same `SecurityException` still propagates, and the next open acquires the lock at once.

Nothing outside these two methods changes. Callers get the same exceptions, messages and listener calls. `VideoPrepareThread`, `VideoSurfaceCallback` and `VideoMessageHandler` keep calling `openVideo` and `openVideoAsync` exactly as before. The players built, the listeners attached and the order of `setDataSource`, `setDisplay` and `prepareAsync` all stay the same.

Three comments become false or incomplete and need mending. The `playerLock` field comment says the open methods unlock on success and in each caught exception path; it should say the lock is released on every exit. The `openVideo` description should mention that reports are made only after the lock is free. The `openVideoAsync` description should describe its narrower catch honestly.

A test should run each open method with a player setup that throws an exception the method does not catch. It should then check from a second thread that the lock can be acquired with `tryLock`. It should also make `setDataSource` throw `IllegalStateException` and confirm that message 16 arrives exactly once. Finally, it should make `setDataSource` throw `IOException` and confirm that `onError` is called once with what 1 and extra 0 while the lock is not held by any thread. That last check guards against a future change moving the reports back inside the locked region. No path should ever raise `IllegalMonitorStateException`.

@@ -52,8 +52,8 @@
     int retryLimit;
     int scaleMode;
     /**
-     * Fair lock held while a player is torn down and rebuilt; the open methods unlock it on
-     * success and in each exception path they catch.
+     * Fair lock held while a player is torn down and rebuilt; the open methods release it in a
+     * finally block, so it is freed on every exit, including exceptions they do not catch.
      */
     private final Lock playerLock;
     private HashMap extras;
@@ -300,7 +300,8 @@
     /**
      * Does nothing without both a stored URI and a surface holder. Otherwise it asks the music
      * service to pause, discards any current player, builds a new one with the internal listeners
-     * and starts asynchronous preparation.
+     * and starts asynchronous preparation. The player lock is released on every exit, and state
+     * errors and I/O or argument failures are reported only once it is free.
      */
     final void openVideo() {
         if(this.previousPlayer != null) {
@@ -309,23 +310,27 @@
         }
 
         if(this.uri != null  && this.surfaceHolder != null) {
+            // Failures are only recorded while the lock is held and are reported after it is
+            // released, so the error listener and the external handler never run under it.
+            boolean stateError = false;
+            Exception openFailure = null;
             this.playerLock.lock();
-            // Broadcasts the music service pause command so other music stops before the video
-            // starts.
-            Intent e = new Intent("com.android.music.musicservicecommand");
-            e.putExtra("command", "pause");
-            this.context.sendBroadcast(e);
-            if(this.mediaPlayer != null) {
-                try {
-                    this.mediaPlayer.reset();
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                } catch (Exception ignored) {
-                    ;
-                }
-            }
-
             try {
+                // Broadcasts the music service pause command so other music stops before the video
+                // starts.
+                Intent e = new Intent("com.android.music.musicservicecommand");
+                e.putExtra("command", "pause");
+                this.context.sendBroadcast(e);
+                if(this.mediaPlayer != null) {
+                    try {
+                        this.mediaPlayer.reset();
+                        this.mediaPlayer.release();
+                        this.mediaPlayer = null;
+                    } catch (Exception ignored) {
+                        ;
+                    }
+                }
+
                 if(this.mediaPlayer != null) {
                     try {
                         this.mediaPlayer.pause();
@@ -333,14 +338,12 @@
                         this.mediaPlayer.setDataSource(this.context, this.uri);
                         this.mediaPlayer.setDisplay(this.surfaceHolder);
                         this.mediaPlayer.prepareAsync();
-                        this.playerLock.unlock();
                     } catch (IllegalStateException ex) {
-                        this.playerLock.unlock();
                         // Message 16 on the external handler reports that the player rejected a
-                        // call in its current state.
-                        this.handler.sendEmptyMessage(16);
+                        // call in its current state; it is sent once the lock is released.
+                        stateError = true;
                     } catch (MalformedURLException ex) {
-                        this.playerLock.unlock();
+                        ;
                     }
                 } else {
                     this.mediaPlayer = new MediaPlayer();
@@ -354,57 +357,63 @@
                         this.mediaPlayer.setDataSource(this.context, this.uri);
                         this.mediaPlayer.setDisplay(this.surfaceHolder);
                         this.mediaPlayer.prepareAsync();
-                        this.playerLock.unlock();
                     } catch (IllegalStateException ex) {
-                        this.playerLock.unlock();
-                        this.handler.sendEmptyMessage(16);
+                        stateError = true;
                     } catch (MalformedURLException ex) {
-                        this.playerLock.unlock();
+                        ;
                     }
                 }
             } catch (IOException ex) {
+                openFailure = ex;
+            } catch (IllegalArgumentException ex) {
+                openFailure = ex;
+            } finally {
                 this.playerLock.unlock();
+            }
+
+            if(stateError) {
+                this.handler.sendEmptyMessage(16);
+            }
+            if(openFailure != null) {
                 // I/O and argument failures are reported to the internal error listener as what 1
                 // with extra 0, the same listener the new player was given.
                 this.internalErrorListener.onError(this.mediaPlayer, 1, 0);
-                ex.printStackTrace();
-            } catch (IllegalArgumentException ex) {
-                this.playerLock.unlock();
-                this.internalErrorListener.onError(this.mediaPlayer, 1, 0);
-                ex.printStackTrace();
-            }
-
+                openFailure.printStackTrace();
+            }
         }
     }
 
     /**
      * Used when doubleBuffer is set. It builds a new player on the music stream and attaches the
-     * display before the data source. It prints and drops any failure after unlocking. Unlike
-     * openVideo, it does not pause other music or attach the seek-complete listener.
+     * display before the data source. It prints and drops any failure from setting the data source
+     * or preparing, and releases the lock on every exit, including failures it does not catch.
+     * Unlike openVideo, it does not pause other music or attach the seek-complete listener.
      */
     final void openVideoAsync() {
         if(this.uri != null && this.surfaceHolder != null) {
             this.playerLock.lock();
-            if(this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
-
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setOnPreparedListener(this.internalPreparedListener);
-            this.mediaPlayer.setOnCompletionListener(this.internalCompletionListener);
-            this.mediaPlayer.setOnInfoListener(this.internalInfoListener);
-            this.mediaPlayer.setOnErrorListener(this.internalErrorListener);
-            this.mediaPlayer.setAudioStreamType(3);
-            this.mediaPlayer.setDisplay(this.surfaceHolder);
-
             try {
-                this.mediaPlayer.setDataSource(this.context, this.uri);
-                this.mediaPlayer.prepareAsync();
+                if(this.mediaPlayer != null) {
+                    this.mediaPlayer.release();
+                    this.mediaPlayer = null;
+                }
+
+                this.mediaPlayer = new MediaPlayer();
+                this.mediaPlayer.setOnPreparedListener(this.internalPreparedListener);
+                this.mediaPlayer.setOnCompletionListener(this.internalCompletionListener);
+                this.mediaPlayer.setOnInfoListener(this.internalInfoListener);
+                this.mediaPlayer.setOnErrorListener(this.internalErrorListener);
+                this.mediaPlayer.setAudioStreamType(3);
+                this.mediaPlayer.setDisplay(this.surfaceHolder);
+
+                try {
+                    this.mediaPlayer.setDataSource(this.context, this.uri);
+                    this.mediaPlayer.prepareAsync();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } finally {
                 this.playerLock.unlock();
-            } catch (Exception ex) {
-                this.playerLock.unlock();
-                ex.printStackTrace();
             }
 
         }
